The discount on each activity entry is only available as text, and the class tells callers to parse it themselves. Nothing here says which usable activity takes the most off, and comparing the text puts "9.5" above "10.0".

We want the discount readable as a number on both usable and unusable entries, a largest-first view of the usable activities, and the single usable one with the largest discount. Missing or unreadable amounts give no number and sort last, ties keep their current order, and a discount of zero or less is never suggested. The existing lists, text values and parcelled data must stay as they are.

The comment on derateMoney in the usable entry type is frank about the gap: the amount is kept as text, such as "10.0", and callers must parse it themselves. The file header says the same more broadly, that all values including amounts are kept as strings. That suits carrying the data around, but it means the class holds a list of usable discounts and cannot answer the most natural question about them, which is the one that saves the most.

Leaving the parsing to each caller is awkward because the obvious shortcut is wrong. Text compares character by character, so "9.5" ranks above "10.0" because the character 9 is greater than 1. A caller who does parse still has to decide what an empty or malformed amount means, and two callers could easily decide differently. Putting one reading of the amount next to the data removes both problems.

I keep the field itself as a String. The parcel code depends on the fields being strings in a fixed order, as the header warns, and the screen that uses this class fills it through JSON.parseObject, so changing the type of derateMoney would touch both of those paths for no gain. A derived reading on top of the text is enough, and since it stores nothing, there is nothing new to parcel.

The same JSON use decides the naming. Libraries of that kind commonly treat methods beginning with get or is as properties, so a method called getDerateAmount could start appearing in serialized output. I therefore name the new methods derateAmount, ableByDerate and findLargestAble. None of them looks like a bean property, so the JSON form of the object should remain as it is today.

For the number type I choose BigDecimal over double. These are money amounts written as decimals, and BigDecimal holds what the text says exactly. What needs care is that its equals method treats 10.0 and 10 as different because their scales differ, while compareTo treats them as the same. The ordering uses compareTo only, so two activities worth the same amount count as a tie however each one is written.

The reading of the text lives in one private static method, parseAmount, on the outer class. Both entry types are static nested classes, so each can call it directly, and derateAmount in each of them is a single line. The alternative is to repeat the try and catch in both, and then the two types could drift apart on what counts as readable. They hold the same kind of amount, so they should share the rule.

When the text is null or is not a number, parseAmount returns null and not zero. Zero is a real statement that nothing is taken off, whereas an empty string says only that no amount is known. Some activities probably reward the user in another way, such as the extra hours in appendCoupon, and leave the amount blank. Surrounding spaces are trimmed first, because they do not change the meaning. Something like "1,000" or an amount with a currency sign counts as unreadable, since guessing at formats could quietly give a wrong figure.

For the largest-first view I return a new list and leave ableList alone. Sorting in place is shorter, but setAbleList keeps the caller's own reference, so an in-place sort would rearrange a list that somebody else also holds. The choosing screen takes the usable list from this object and looks up the tapped entry by position, so an order that shifts underneath it would be a nasty surprise. The copy holds the same entry objects, so an entry picked from it is the very one in the original list.

The comparator has to be consistent as well as correct on the easy cases. If either amount is unknown, the known one goes first, and if both are unknown they compare as equal. Otherwise the right amount is compared with the left, which gives descending order. A null element in the list is treated like an entry with an unknown amount and goes to the end without failing. Collections.sort is stable, so ties and unknown amounts stay in the order they arrive in.

Take usable entries with the amounts "9.5", "10.0", an empty string and "10", in that order. Today getAbleList hands them back in that order, and a caller comparing the raw text for the largest picks "9.5". With the new methods, ableByDerate gives "10.0", "10", "9.5" and then the empty one, and findLargestAble returns the "10.0" entry, which beats "10" only because it comes earlier. The result of getAbleList is still in its first order afterwards.

A second input shows the floor. With the amounts "0" and "abc", ableByDerate puts "0" first, because it is a known number, and "abc" last. findLargestAble returns null, because the leading amount is not above zero and everything after it is no better. Presenting an activity as the best saving when it saves nothing would mislead the user. A null ableList gives an empty view and likewise no suggestion, so a caller can ask before any data is set.

findLargestAble is built on ableByDerate instead of running its own loop. A single pass would do slightly less work, but lists of offers for one order are probably short, and sharing the ordering guarantees that the suggested entry is always the first in the sorted view. It also keeps the tie rule in one place. I write the comparator as an anonymous class and avoid the sort method on List itself, since that one is missing on older Android versions.

Two comments would become misleading if left alone. The one on derateMoney must stop telling callers to parse the text themselves and point to derateAmount. The header remains right that values are kept as strings, but it should add that amounts can be read as numbers and that this is worked out on demand and never parcelled. Otherwise a reader who follows its warning about keeping both sides in step might look for a matching parcel field.

A test should pin the mixed list above, checking both the order of the view and that the original list is untouched. It should cover "10.0" against "10" as a tie, null, blank and malformed text giving no number on both entry types, and a null element ending up last. For the suggestion it should check that zero, negative and wholly unreadable lists give null, and that the returned object is the same instance that the usable list holds.

@@ -3,13 +3,19 @@
  * can be passed between Android components. Each entry type parcels its thirteen string fields in
  * one fixed order, and the outer object writes the unusable list before the usable one. The Parcel
  * constructors read back in that same order, so any added or reordered field must change both
- * sides together. All values, including amounts, flags and ids, are kept as strings.
+ * sides together. All values, including amounts, flags and ids, are kept as strings. The discount
+ * amounts can also be read as numbers and the usable entries ordered by them; both are worked out
+ * on demand from the strings and are never parcelled.
  */
 package com.jaldelin.dalvivo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +58,64 @@
      */
     public void setAbleList(List<AbleListBean> ableList) {
         this.ableList = ableList;
+    }
+
+    /**
+     * Copy of ableList ordered by discount amount, largest first. Entries without a readable
+     * amount come last, and ties keep their order from ableList, which is itself left as it is.
+     * Empty when ableList is null.
+     */
+    public List<AbleListBean> ableByDerate() {
+        List<AbleListBean> sorted = new ArrayList<>();
+        if (this.ableList == null) {
+            return sorted;
+        }
+        sorted.addAll(this.ableList);
+        Collections.sort(sorted, new Comparator<AbleListBean>() {
+            @Override
+            public int compare(AbleListBean left, AbleListBean right) {
+                BigDecimal leftAmount = left == null ? null : left.derateAmount();
+                BigDecimal rightAmount = right == null ? null : right.derateAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    // An unknown amount goes after a known one; two unknown ones are a tie.
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Usable entry with the largest discount amount; the earlier one wins a tie. Null when no
+     * entry has a readable amount above zero.
+     */
+    public AbleListBean findLargestAble() {
+        List<AbleListBean> sorted = ableByDerate();
+        if (sorted.isEmpty() || sorted.get(0) == null) {
+            return null;
+        }
+        AbleListBean first = sorted.get(0);
+        BigDecimal amount = first.derateAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Shared by both entry types. Null, not zero, stands for a missing or unreadable amount, so
+     * it stays distinct from a real discount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,8 +195,8 @@
 
         private String appendCoupon;
         /**
-         * Amount kept as text, such as "10.0" in the sample above; callers must parse it
-         * themselves.
+         * Amount kept as text, such as "10.0" in the sample above; derateAmount reads it as a
+         * number.
          */
         private String derateMoney;
         private String type;
@@ -259,6 +323,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * derateMoney as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal derateAmount() {
+            return parseAmount(this.derateMoney);
         }
 
         /**
@@ -474,6 +545,14 @@
             this.name = name;
         }
 
+        /**
+         * derateMoney as a number, read by the same rule as in AbleListBean; null when it is
+         * missing or cannot be read as one.
+         */
+        public BigDecimal derateAmount() {
+            return parseAmount(this.derateMoney);
+        }
+
         public UnAbleListBean() {
         }
 
